The statistics screen builds its web pages in four places: the local table, the two online layouts and the "You must be login !" message. Each one repeats the same page frame and the same steps to show a page in the WebView. Those copies have already drifted: the login message leaves out the transparent background that every other page sets. Any future change to the frame or to how pages are loaded would have to be made in every copy. I want one shared definition of the page frame and of page display. Every page's HTML should stay exactly as it is today. The only intended difference is that the login message also gets the transparent background.

Today every renderer in this activity finishes the same way. It calls loadDataWithBaseURL on metin with the "myapp://app.example/" base, the "text/html" type and "UTF-8", then scrolls to 0,0, then sets a transparent background. localGoster, goster and gostera each write those three calls out. noConnext writes only the first two. The three pages that are not the local table also share a frame. It is a meta tag declaring UTF-8, then an HTML and BODY opening with white text, then a center element. goster and gostera build it into a local data string, append their html body, and close with "</center></body></html>". noConnext assembles the same frame around its single message line.

The weakness is plain copying, and it has already caused one inconsistency. noConnext is the only page that skips setBackgroundColor. Nothing in its lines suggests that was intended. It looks like a step lost while copying. If the base URL, the encoding or the frame ever changes, all the copies have to be found and kept in step.

I want two small package-level helpers. onlinePage takes a body and returns it inside the frame. showPage takes finished HTML and loads it, scrolls to the top and makes the background transparent. The comment that explains the transparent background moves from localGoster onto showPage, so it stays next to the code it describes. localGoster keeps its own frame. Its document has no HTML element, and it closes with "</center></BODY>" after opening the center inside its data. So it only calls showPage(code). goster and gostera drop their data variable and end with showPage(onlinePage(html)). noConnext becomes one call that passes its message span through both helpers.

I considered folding the frame into showPage, with a single helper that both wraps and loads. That would force localGoster either to adopt the online frame, which changes its markup, or to keep its own load calls, which keeps one copy of the duplication. Two helpers let each page use exactly the parts it already shares with the others.

Most of this must produce identical strings, so I check the concatenation order. In goster the old result was the frame prefix, then "<center>", then html, then "</center></body></html>". onlinePage returns the same pieces in the same order. When str is null, html stays empty in goster and gostera, because the title span is only added inside the null check. So goster(null) still gives the prefix, "<center></center>" and the closing tags, before and after the change. For noConnext the old data was the prefix, "<center>", "<br><SPAN style='FONT-SIZE:16px;'><b>You must be login !</b></SPAN><br>" and then "</center></body></html>". onlinePage with that span as body yields the same text character for character.

The one behavioural difference is noConnext's background. It now goes through showPage, so it also sets Color.TRANSPARENT. setBackgroundColor persists on the view, and the local table probably runs once when the screen opens. So the WebView is most likely already transparent when the login message appears, and nothing changes on screen. Even so, I state the change openly because it is a real difference in the calls made.

Nothing outside the activity relies on the changed lines. Genel calls DataArr, which still reaches goster or gostera with the same signature. The online test calls gostera on a package-private instance with a list of strings, and that keeps compiling and producing the same markup. The new helpers are package-private like the rest of the renderers. They need no new imports, since Color and WebView are already imported.

A test worth adding would capture the HTML handed to the WebView for goster with null, gostera with a short "key: value" list, and noConnext. It should compare each against the frame-wrapped strings the old code produced. It should also confirm that the background is transparent after noConnext, so the page frame and the load sequence are each pinned in one place.

@@ -195,10 +195,7 @@
 	    String code ="<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /> "+
 			data +"</center></BODY>";
 	
-		metin.loadDataWithBaseURL("myapp://app.example/", code, "text/html", "UTF-8", null);
-		metin.scrollTo(0,0);
-		// A transparent background lets the activity theme show behind the page.
-		metin.setBackgroundColor(Color.TRANSPARENT);
+		showPage(code);
 	}
 	
 	
@@ -210,9 +207,6 @@
 	void goster(ArrayList<String> str)
 	{
 		String html="";
-		String data=""; 
-		data="<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /> <HTML><BODY  text=\"#ffffff\">";	
-		data+="<center>";
 
 		if (str!=null)
 		{
@@ -250,13 +244,7 @@
 			html+="</table>";
 		}
 		
-		data+=html;	
-		data+="</center></body></html>";
-				
-		metin.loadDataWithBaseURL("myapp://app.example/",  data, "text/html", "UTF-8", null); 
-		metin.scrollTo(0,0);
-		metin.setBackgroundColor(Color.TRANSPARENT);	
-      
+		showPage(onlinePage(html));
 	}
 	
 	/**
@@ -266,10 +254,6 @@
 	void gostera(ArrayList<String> str)
 	{
 		String html="";
-		String data=""; 
-		
-		data="<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /> <HTML><BODY  text=\"#ffffff\">";	
-		data+="<center>";
 
 		if (str!=null)
 		{
@@ -308,28 +292,35 @@
 			} 
 			html+="</table>"; 
 		}
-		data+=html; 	
-		data+="</center></body></html>";
-     
-		metin.loadDataWithBaseURL("myapp://app.example/",  data, "text/html", "UTF-8", null); 
+		showPage(onlinePage(html));
+	}
+	/**
+	 * Shown when there is no client, no login or no running connection.
+	 */
+	void noConnext()
+	{
+		showPage(onlinePage("<br><SPAN style='FONT-SIZE:16px;'><b>You must be login !</b></SPAN><br>"));
+	}
+	
+	/**
+	 * Frames a body in the page shell shared by the online statistics and the login message: a
+	 * UTF-8 meta tag, white text and centred content.
+	 */
+	String onlinePage(String body)
+	{
+		return "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /> <HTML><BODY  text=\"#ffffff\">"+
+			"<center>"+body+"</center></body></html>";
+	}
+	
+	/**
+	 * Loads a finished page and scrolls to its top. A transparent background lets the activity
+	 * theme show behind the page.
+	 */
+	void showPage(String code)
+	{
+		metin.loadDataWithBaseURL("myapp://app.example/", code, "text/html", "UTF-8", null);
 		metin.scrollTo(0,0);
-		metin.setBackgroundColor(Color.TRANSPARENT);		
-
-			
-	}
-	/**
-	 * Shown when there is no client, no login or no running connection.
-	 */
-	void noConnext()
-	{
-		String data=""; 
-		data="<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /> <HTML><BODY  text=\"#ffffff\">";	
-		data+="<center>";
-		data+="<br><SPAN style='FONT-SIZE:16px;'><b>You must be login !</b></SPAN><br>";
-		data+="</center></body></html>";
-     
-		metin.loadDataWithBaseURL("myapp://app.example/",  data, "text/html", "UTF-8", null); 
-		metin.scrollTo(0,0);		
+		metin.setBackgroundColor(Color.TRANSPARENT);
 	}
      
 	 protected void onResume()
